Closing the image viewer by dragging feels sluggish. At the moment the screen closes only if the finger has travelled more than a quarter of the frame's height when it lifts. A quick flick down or up that covers a shorter distance always springs the image back, even though that is the usual way to dismiss a photo viewer. A fast flick in the direction of the drag should close the screen even when it is short. A slow, short drag, or a flick back towards the start, should still slide the image back into place.

The frame works in two stages. `onInterceptTouchEvent` watches the gesture from `ACTION_DOWN`. Once a single pointer has moved vertically by more than `touchSlop`, and more than twice its sideways movement, it sets `dragging` and takes over the stream. After that, `onTouchEvent` computes `moved` as `event.getRawY() - downY`. It translates the frame by that amount and fades it in proportion to the frame's height. On `ACTION_UP` it makes one decision: if `Math.abs(moved) > getHeight() / 4f` and an activity can be found, it calls `finishAfterTransition()`. Otherwise it animates the translation and alpha back to their resting values.

That decision depends only on distance. Nothing in the class measures how fast the finger was moving when it lifted. So a brisk flick of a few hundred pixels is treated exactly like a slow drag of the same length, and both bounce back. Take a frame 2000 px tall. The threshold is 500 px. A flick that covers 300 px at roughly 4000 px/s leaves `moved` at 300, which is not above 500, so the image slides back today. That is the gap to close: add a speed criterion next to the existing distance criterion.

The framework's `VelocityTracker` is the natural tool, and `ViewConfiguration` is already used here for the touch slop. It also provides the maximum fling velocity, which I want for capping `computeCurrentVelocity`. For the dismissal threshold I do not want `getScaledMinimumFlingVelocity`. It is deliberately tiny, and almost any release would count as a fling, which would make the quarter-height rule meaningless. Instead I define a fixed speed of 1000 dp per second and convert it to pixels with the display density in the constructor. On a density-3 screen that is 3000 px/s. So the 4000 px/s flick above closes the screen under the new rule, while a lazy 300 px drag at a few hundred px/s still slides back.

One detail matters for correctness: which coordinates go into the tracker. The whole frame moves with `setTranslationY(moved)` during the drag. So the view-relative `getY()` of each event stays almost constant while the finger travels, and a tracker fed plain events would report a velocity near zero. The existing code already avoids this for distance by using `getRawY()` everywhere. For velocity I do the same: I copy each event with `MotionEvent.obtain`, move the copy to the raw screen position with `setLocation`, add it to the tracker and recycle the copy. The gesture is single-pointer by the time dragging starts, because the intercept requires `getPointerCount() == 1`, so shifting the first pointer is enough.

The tracker has to see the whole gesture, not just the part after interception. The intercepted `ACTION_MOVE` that flips `dragging` is not delivered to `onTouchEvent`, and the earlier moves happen while the child still owns the stream. So tracking starts in `onInterceptTouchEvent`. On `ACTION_DOWN` it drops any old tracker and records the down, and every `ACTION_MOVE` is recorded there too. In `onTouchEvent`, every `ACTION_MOVE` is recorded, and so is the final `ACTION_UP` before the velocity is read. When no child consumes the down, the frame's own `onTouchEvent` receives `ACTION_DOWN` after the intercept has already recorded it. To keep that path consistent, `onTouchEvent` also restarts the tracker on down, so the same down is not counted twice.

Direction matters as well. Someone may drag down 300 px, change their mind and flick upward to put the image back. Closing then would be wrong, so the fling only counts when the sign of the vertical velocity matches the sign of `moved`. With `moved` at +300 and a velocity of −4000 px/s the image slides back. With +300 and +4000 px/s the screen closes. When `moved` is exactly zero I treat it as no fling at all. Drags upward work symmetrically, because the distance test uses the sign-agnostic magnitude and the new test uses the magnitude together with matching signs.

Resources need care too. A `VelocityTracker` must be recycled. The tracker is released on `ACTION_UP` and `ACTION_CANCEL` in `onTouchEvent`, after the velocity has been read. It is also released on `ACTION_UP` and `ACTION_CANCEL` in `onInterceptTouchEvent`, which covers taps and sideways gestures that the child keeps to itself and that never reach the frame's own handler. A fresh down always drops whatever was left over. The activity lookup, the `finishAfterTransition()` call and the spring-back animation stay exactly as they are; only the condition gains an "or flung" branch.

I also consider animating the frame off-screen before finishing, but that would compete with the shared-element return transition that `finishAfterTransition()` probably drives. So I leave the exit behaviour alone. The class comment describes the release rule, so it needs to mention the flick as well, or it becomes false.

Nothing changes for other code. The constructors keep their signatures, and `DragFrame` is still a `FrameLayout` that layout binding code finds and casts by id. No public member is added or renamed. A test should pin down four cases with a fixed frame height. A slow 300 px drag on a 2000 px frame slides back. A fast 300 px drag in the same direction closes. A fast flick against the drag direction slides back. A slow drag beyond 500 px still closes as before. A further case worth covering is that a sideways swipe passed to the child never dismisses and leaves no tracker behind.

@@ -5,16 +5,24 @@
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * The image viewer's frame: a one-finger drag up or down moves the image with it and fades it; let
- * go past a quarter of the frame's height it closes the screen, otherwise the image slides back.
+ * go past a quarter of the frame's height, or flicked fast in the direction of the drag, it closes
+ * the screen, otherwise the image slides back.
  * Pinches and sideways moves stay with the image inside.
  */
 public class DragFrame extends FrameLayout {
+    /** How fast, in dp per second, a release toward the edge must be to close the screen early. */
+    private static final float DISMISS_FLING_DP = 1000f;
+
     private final int touchSlop;
+    private final int maxFlingVelocity;
+    private final float dismissFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -25,7 +33,10 @@
 
     public DragFrame(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        dismissFlingVelocity = DISMISS_FLING_DP * context.getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -35,11 +46,18 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 dragging = false;
+                releaseVelocity();
+                trackVelocity(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 float dx = Math.abs(event.getRawX() - downX);
                 float dy = Math.abs(event.getRawY() - downY);
                 dragging = event.getPointerCount() == 1 && dy > touchSlop && dy > 2 * dx;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocity();
                 break;
             default:
                 break;
@@ -53,15 +71,21 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = event.getRawY();
+                releaseVelocity();
+                trackVelocity(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
                 setTranslationY(moved);
                 setAlpha(1f - Math.min(1f, Math.abs(moved) / Math.max(1, getHeight())));
                 return true;
             case MotionEvent.ACTION_UP:
                 dragging = false;
+                trackVelocity(event);
+                boolean flung = isFlungAway(moved);
+                releaseVelocity();
                 Activity activity = activity();
-                if (Math.abs(moved) > getHeight() / 4f && activity != null) {
+                if ((Math.abs(moved) > getHeight() / 4f || flung) && activity != null) {
                     activity.finishAfterTransition();
                 } else {
                     animate().translationY(0f).alpha(1f).start();
@@ -69,10 +93,38 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocity();
                 animate().translationY(0f).alpha(1f).start();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // Raw screen coordinates: the frame itself moves under the finger while dragging.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private boolean isFlungAway(float moved) {
+        if (velocityTracker == null || moved == 0f) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityY = velocityTracker.getYVelocity();
+        return Math.abs(velocityY) > dismissFlingVelocity && Math.signum(velocityY) == Math.signum(moved);
+    }
+
+    private void releaseVelocity() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
